The dashboard gives no sign of which user is signed in. Every order screen receives the stored username as "unm", but nothing on the home grid shows that name. If no user row exists, those screens quietly get nothing, and the user has no way to tell.

The dashboard should show the stored username in its action bar. It should stay current when the user comes back from another screen. When no user is stored, it should show nothing at all, not a placeholder like "null". Screens without an action bar should behave exactly as today.

Today the dashboard reads the stored username only inside openWithUser. That happens at the moment one of the four order buttons is tapped, and the value goes straight into the "unm" extra. Nothing else in the activity touches that value. The only visible result of a tap is the next screen opening, so whoever holds the device cannot see which account the order screens will act for. They also cannot tell that no account is stored. In that case, as the comment in openWithUser says, the extra is simply null.

The activity already extends AppCompatActivity, so it has an action bar whenever the theme provides one. That bar is the natural place for this information: it needs no new layout id and no new string resource. The subtitle line is meant for secondary context like this. I will put the username there and leave the title alone, so whatever title the layout or manifest sets stays as it is.

Timing matters. openWithUser deliberately reads the database on each tap so that a user stored after the dashboard opened is still sent. The display needs the same freshness. The Login flow starts the dashboard, and the password screen is one tap away. If the name were set once in onCreate, it could go stale after the user comes back. I will refresh it in onResume, which runs after onCreate on first display and again on every return. I will also refresh it inside openWithUser from the exact value being sent, so the subtitle always matches the "unm" just handed to the next screen.

To read the value once per tap, openWithUser will hold the username in a local variable and pass that variable to both putExtra and the display helper. getPersonUsername already feeds putExtra directly, so it probably returns a String. With a String local, the same putExtra overload is chosen as before, and a null result still goes out as a null extra. The order screens therefore receive exactly what they receive today. The comment about reading at each tap stays accurate.

The helper, showUsername, has to cope with two gaps. First, getSupportActionBar can return null under a theme without an action bar. The helper then returns without doing anything, so the dashboard keeps working as it does now. Second, the username itself can be null or empty when no user row exists. Passing that straight to setSubtitle would either show nothing useful or, if someone concatenated it, the word "null". The helper clears the subtitle explicitly with setSubtitle(null), which hides the line. The null literal resolves to the CharSequence overload, because the int overload cannot take it. The only import needed is ActionBar from the same support package as AppCompatActivity.

Here are two examples. With a stored username of "agent7", the dashboard today shows only its title. After the change, the action bar shows "agent7" under the title as soon as the screen resumes, and tapping the map button still sends "unm" = "agent7". With no user row, today a tap on the list button sends a null "unm" and the screen looks the same as when signed in. After the change, the subtitle is absent, which makes the missing account visible, and the tap still sends a null "unm".

I considered redirecting to Login when the username is missing, but that changes navigation, and the order screens may rely on their current behaviour. Showing the name is purely additive and leaves the click handling and intents as they are. The report and password buttons are unaffected because they never read the username.

The header comment at the top describes what the dashboard does, so it should mention the subtitle and when it refreshes. A test built on the existing dashboard helper should check two cases. With a stored user, the action bar subtitle equals the value that getPersonUsername returns, both after launch and after coming back from another screen. With no user row, the subtitle is null and the "unm" extra on a started order screen is still null.

@@ -2,11 +2,14 @@
  * Shows the home grid of seven buttons, all handled by one click listener. The order screens
  * ActivityMaps, ListView, TransList and TransEntry are opened through openWithUser, which adds the
  * stored username as the "unm" extra. The report and password screens open with no extras.
+ * The same stored username is shown as the action bar subtitle, refreshed whenever the screen
+ * resumes and whenever an order screen is opened; with no stored user the subtitle is cleared.
  */
 package com.tordaria.jhargram;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,31 @@
         // calls throw NullPointerException.
         initElements();
         onClickElements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to this screen, so a user stored or changed elsewhere shows
+        // up without reopening the dashboard.
+        showUsername(controller.getPersonUsername());
+    }
+
+    /**
+     * Puts the username that the order screens receive as "unm" in the action bar subtitle.
+     * With no stored user the subtitle is cleared instead of showing "null".
+     */
+    private void showUsername(String username) {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null here; the dashboard then works as before.
+        if (actionBar == null) {
+            return;
+        }
+        if (username == null || username.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(username);
+        }
     }
 
     private void initElements() {
@@ -82,7 +110,10 @@
         Intent intent = new Intent(this, screen);
         // The username is read from the database at each tap, so a user stored after this screen
         // opened is still sent. When no user row exists, the extra is null.
-        intent.putExtra("unm", controller.getPersonUsername());
+        String username = controller.getPersonUsername();
+        intent.putExtra("unm", username);
+        // Keep the subtitle in step with the name just sent.
+        showUsername(username);
         startActivity(intent);
     }
 }
